When a translation response arrives without `translated_text`, decoding succeeds and gives the same null text as a response that explicitly says `null`. A caller therefore cannot tell a malformed or unexpected body from a deliberate "no translation". Please offer an opt-in strict variant, `TranslateResponseDtoSerializer.Strict`, that fails with a `SerializationException` naming the field when `translated_text` is absent, and still accepts an explicit null. What it encodes must satisfy its own rule, so a null text is handed to the format rather than skipped. `TranslateResponseDtoSerializer` itself must keep behaving exactly as it does now.

The decoding loop in `deserialize` starts with `translatedText` set to null and overwrites it only when `decodeElementIndex` returns 0. The comment above that variable says that null doubles as the result when the element never appears. When the loop ends, the structure is closed and the DTO is built from whatever `translatedText` holds. Nothing records whether index 0 was ever reached, so the information that separates an absent element from a null one is lost inside this function.

Two inputs show this, assuming a default `Json` instance. For `{}`, the first index is `DECODE_DONE`, the loop stops and the result has `translatedText = null`. For `{"translated_text":null}`, index 0 comes first, `decodeNullableSerializableElement` returns null, and the result is again `translatedText = null`. The two DTOs carry the same content, so no check after decoding can recover the difference. The distinction has to be made here or not at all.

The lenient behaviour is documented in the header comment and callers may rely on it, so I don't want to turn absence into an error for everyone. The serializer is an `object`, which rules out a constructor parameter without changing how it is referenced. A nested `Strict` object fits better, because a caller who wants the check passes a different serializer, and everyone else keeps the one they have. Adding a "was present" flag to `TranslateResponseDto` would be another way, but it would push a wire detail into the data type and into every place that builds one.

I don't want a second copy of the decoding loop, because its handling of unknown fields and of `DECODE_DONE` should stay the same in both variants. I move the loop into a private `readResponse` that takes the descriptor and a `textRequired` flag. Both `deserialize` functions call it, the outer one with false and `Strict` with true. The parameter is called `descriptor` like the property, so the calls inside the loop read as they do now but use whichever descriptor was passed in.

Presence is tracked by a local `textSeen`, set to true right after element 0 is decoded. The check runs after `endStructure` and throws only if `textRequired` is true and `textSeen` is false. With `Strict`, `{}` now ends in a `SerializationException` whose message names `translated_text`, while `{"translated_text":null}` still gives a null text and `{"translated_text":"hola"}` gives `hola`. With the outer serializer the flag is false, so the condition can never hold and `{}` still yields null.

`Strict` needs its own descriptor, because the header describes the existing element as optional and formats read that property. Its element is declared with `isOptional = false`, and its serial name is the outer one followed by `.Strict`, so that two different structures don't share a name. The honest descriptor has one consequence. A `Json` configured with `explicitNulls = false` reports an absent element as null if it is nullable and not optional. In that configuration index 0 is reported for `{}` and no exception is thrown. That is the format's own rule for missing nulls, and I state it in a comment instead of working around it.

Encoding needs attention too. The existing serializer skips a null value unless the format asks for defaults, so a null text normally becomes an empty structure, which is exactly what `Strict` refuses to read. `Strict` therefore calls `encodeNullableSerializableElement` unconditionally. A null text then becomes `{"translated_text":null}` under default `Json` settings, and it can be read back by the same serializer. The outer `serialize` stays untouched.

I use `SerializationException` with a plain message because it is the library's general failure type, and code that already catches decoding errors most likely catches it. `MissingFieldException` would be more specific, but it is marked experimental, and its constructors have probably differed between library versions. `Strict` implements only `KSerializer`, since it has no need for the internal `GeneratedSerializer` interface.

Tests should pin down both variants against the same inputs: an empty object, an explicit null and a real string. The empty object should fail only under `Strict`, and the message should contain `translated_text`. A round trip of a DTO with null text through `Strict` should succeed, and the outer serializer should still encode that DTO as `{}` when defaults are not encoded. One more case with an unexpected field should fail under both variants, which guards the shared loop.

@@ -3,6 +3,8 @@
  * translated_text. Decoding yields null when the element is absent or explicitly null, and it
  * rejects any other field. Encoding skips the element when its value is null, unless the format
  * asks for default values to be encoded.
+ *
+ * TranslateResponseDtoSerializer.Strict handles the same structure with the element required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -34,15 +37,25 @@
     }
 
     override fun deserialize(decoder: Decoder): TranslateResponseDto {
+        return readResponse(decoder, descriptor, textRequired = false)
+    }
+
+    private fun readResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        textRequired: Boolean
+    ): TranslateResponseDto {
         val input = decoder.beginStructure(descriptor)
-        // Staying null doubles as the result when the element never appears.
+        // Staying null doubles as the result when an element that is not required never appears.
         var translatedText: String? = null
+        var textSeen = false
         var reading = true
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     translatedText =
                         input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), translatedText)
+                    textSeen = true
                 }
 
                 CompositeDecoder.DECODE_DONE -> {
@@ -56,6 +69,9 @@
             }
         }
         input.endStructure(descriptor)
+        if (textRequired && !textSeen) {
+            throw SerializationException("Field 'translated_text' is required for ${descriptor.serialName}, but it was missing")
+        }
         return TranslateResponseDto(translatedText = translatedText)
     }
 
@@ -73,4 +89,24 @@
         }
         output.endStructure(descriptor)
     }
+
+    // Rejects input without translated_text, but accepts an explicit null. A format that itself
+    // reads absent elements as null, such as Json with explicitNulls = false, still yields null.
+    object Strict : KSerializer<TranslateResponseDto> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(TranslateResponseDtoSerializer.descriptor.serialName + ".Strict") {
+                element("translated_text", String.serializer().nullable.descriptor, isOptional = false)
+            }
+
+        override fun deserialize(decoder: Decoder): TranslateResponseDto {
+            return readResponse(decoder, descriptor, textRequired = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: TranslateResponseDto) {
+            val output = encoder.beginStructure(descriptor)
+            // Null is passed on as well, because a skipped element could not be read back.
+            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.translatedText)
+            output.endStructure(descriptor)
+        }
+    }
 }
